The user agreement screen loads every tapped link inside its own WebView. A contact link such as mailto: or tel: cannot be loaded there at all, so the reader probably lands on an error page instead of reaching a mail or phone app. A web link replaces the agreement with a whole website inside a screen that has no address bar. Links to other bundled pages should keep opening in place. Mail, phone, SMS, web and other links should go to a suitable app on the device. The agreement should stay on screen, and nothing should crash when no app can handle the link.

Today the WebViewClient installed in loadUrl overrides shouldOverrideUrlLoading with a body that does only one thing. It calls view.loadUrl(url) on whatever URL it is given and returns true. Its comment says so: every navigation stays inside this WebView instead of being handed to another app. The class comment at the top makes the same claim. For a page that only links to itself that is harmless. A user agreement, though, is exactly the kind of page that carries a contact address, a support phone number or a reference to an external policy page.

Take a mailto: link tapped on the agreement. The current code passes the string to webView.loadUrl. WebView has no handler for that scheme, so the load fails and the reader probably sees the built-in error page where the agreement used to be. The reader then has to press back, and backClick walks the history to return to the agreement. An https: link behaves differently but not better. The external site loads into the same WebView and takes over a screen that was built to show one bundled document. The only way back to the agreement is the same back handling. The weakness comes down to one choice in the current lines: the scheme of the URL is never looked at.

What I want is a routing decision in that callback. If the link points at something the WebView is meant to show, meaning another file: URL such as a second page under file:///android_asset/ or an about: URL, it should load in place as before. Anything else should go to the system as an Intent. Mail and SMS links use ACTION_SENDTO, tel: uses ACTION_DIAL, and web links and any other scheme use ACTION_VIEW with the browsable category. The agreement then stays where it is, and the reader comes back to it when they return from the other app.

For the internal case I return false from shouldOverrideUrlLoading instead of calling view.loadUrl and returning true. With a WebViewClient installed, returning false tells the WebView to carry on with the navigation itself. The page still opens in the same view and still ends up in the back history that backClick relies on. The manual loadUrl was only needed because the old code wanted to intercept everything. Once the callback is a real decision, false is the natural answer for links that stay. The outcome for the reader is the same as today.

I considered the other tool the class already has: keep the WebView for everything and only special-case mailto:. That would fix the most obvious failure but would keep web sites opening inside the agreement screen. It would also leave the next scheme someone puts into the HTML, such as tel: or sms:, broken in the same way. I also considered checking for the file:///android_asset/ prefix instead of the file scheme. That is stricter than this screen needs. It would also make any other file: link behave differently from today without any benefit to the reader. So the rule is decided by scheme, and file and about are the internal ones.

The scheme comparison has to tolerate case. Uri.getScheme returns the scheme as written in the HTML, and the same link can appear as "MAILTO:" or "Tel:". isInternalScheme therefore uses equalsIgnoreCase. openExternally lowercases the scheme with Locale.US before switching on it, so the switch does not depend on the device language. That needs an import of java.util.Locale. The scheme names become static final String constants next to TAG. They are compile-time constants, which also lets them serve directly as switch case labels.

A link with no scheme at all is an odd case. Relative links are resolved against the page URL before the callback runs, so a missing scheme should be rare. If it happens I treat it as internal and let the WebView do whatever it would have done. I do not guess at an app to send it to.

The other edge case is a device with no app for the intent, for example no mail client or no dialer on a tablet. startActivity would then throw ActivityNotFoundException and take the activity down, which is worse than today's error page. openExternally catches that exception and logs it through Logger with the same TAG the class already uses. The agreement simply stays on screen. I am not adding a Toast for this case, because its text would need a new string resource outside this class. The log line is enough to diagnose the problem.

Either way the callback returns true for external links. The WebView never tries to load them itself, so it never shows its error page and never adds a useless entry to the back history. backClick and onKeyDown need no change. Back still walks bundled pages first and then finishes the activity after the 300 ms delay. A trip out to another app leaves no history entry behind.

On newer API levels there is also a shouldOverrideUrlLoading overload that takes a WebResourceRequest. Its default implementation in WebViewClient delegates to the String overload, so overriding only the String version covers both old and new devices. Adding the second overload would just duplicate the routing.

The imports needed are android.content.Intent and android.content.ActivityNotFoundException for the handoff, plus java.util.Locale. Uri is already imported for the openFileChooser signatures, so Uri.parse(url) costs nothing new. Both comments that describe the old behaviour have to be mended. The class comment currently says links open inside the same WebView. The comment inside shouldOverrideUrlLoading says every navigation stays in the WebView. Both become false, and both get rewritten to describe the split between bundled pages and handed-off links.

To make the difference concrete, take three links. A tel: link currently becomes webView.loadUrl("tel:…") and probably shows an error page. Afterwards it opens the dialer with the number filled in, and the agreement remains behind it. An https: link currently replaces the agreement inside the WebView. Afterwards it opens in the device's browser. A link to another page under file:///android_asset/ currently loads in place through view.loadUrl. Afterwards it loads in place because the callback returns false, and pressing back returns to the agreement exactly as before.

A test should pin down the routing rather than the intents' side effects. With Robolectric or an instrumented test, calling the client's shouldOverrideUrlLoading with a file:///android_asset/ URL and with an about: URL should return false and start no activity. With mailto:, sms:, tel: and https: URLs it should return true, and the next started intent should carry ACTION_SENDTO, ACTION_SENDTO, ACTION_DIAL and ACTION_VIEW respectively. An upper-case "MAILTO:" link should route the same as the lower-case one. A run with no resolvable activity should return true without throwing.

Nothing outside this class is affected. RegisterFirstActivity and Util.switchToTerm start the screen by class, and that does not change. onCreate still loads the same asset URL. The SSL and progress handling and onDestroy are untouched. The only thing callers or users notice is that taps on non-bundled links now leave the screen for a suitable app instead of loading into it.

@@ -1,13 +1,17 @@
 /*
  * Shows the bundled user agreement page from the app's assets in a WebView. onCreate sets the
  * layout and loads the page, and initViews supplies the WebView that loadUrl, backClick and
- * onDestroy all use. Links open inside the same WebView, and loads that hit an SSL error are
- * cancelled. Load progress is passed to the activity's progress bar. The back key walks the
+ * onDestroy all use. Links to other file: or about: pages open inside the same WebView, while
+ * mail, phone, SMS, web and any other links are handed to a suitable app on the device. Loads
+ * that hit an SSL error are cancelled. Load progress is passed to the activity's progress bar.
+ * The back key walks the
  * WebView history first and closes the activity only when no history is left.
  */
 package com.vellevan.wallet.login;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -23,9 +27,20 @@
 import com.vellevan.wallet.main.BaseActivity;
 import com.orhanobut.logger.Logger;
 
+import java.util.Locale;
+
 public class TermActivity extends BaseActivity {
 
     private static final String TAG = "TermActivity";
+
+    // Links with these schemes stay in the WebView; every other scheme goes to another app.
+    private static final String SCHEME_FILE = "file";
+    private static final String SCHEME_ABOUT = "about";
+
+    // Schemes that get a dedicated intent action instead of a plain ACTION_VIEW.
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_TEL = "tel";
 
     private WebView webView;
 
@@ -53,10 +68,9 @@
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link here and returning true keeps every navigation inside this
-                // WebView instead of handing it to another app.
-                view.loadUrl(url);
-                return true;
+                // Bundled pages keep loading in this WebView; mail, phone, web and other links
+                // are handed to another app so the agreement stays on screen.
+                return handleLink(Uri.parse(url));
             }
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -71,6 +85,54 @@
                 handler.cancel();
             }
         });
+    }
+
+    /**
+     * Decides where a tapped link goes.
+     *
+     * @return false to let the WebView load the link in place, true when the link was handed
+     *         to another app (or dropped) and the WebView must not try to load it
+     */
+    private boolean handleLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if (isInternalScheme(scheme)) {
+            return false;
+        }
+        Logger.d(TAG, "外部链接-->" + uri);
+        openExternally(uri);
+        return true;
+    }
+
+    private static boolean isInternalScheme(String scheme) {
+        // Relative links are resolved before they reach the WebViewClient, so a missing scheme
+        // is left to the WebView as it was before.
+        return scheme == null
+                || SCHEME_FILE.equalsIgnoreCase(scheme)
+                || SCHEME_ABOUT.equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(Uri uri) {
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.US);
+        Intent intent;
+        switch (scheme) {
+            case SCHEME_MAILTO:
+            case SCHEME_SMS:
+                intent = new Intent(Intent.ACTION_SENDTO, uri);
+                break;
+            case SCHEME_TEL:
+                intent = new Intent(Intent.ACTION_DIAL, uri);
+                break;
+            default:
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                break;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can take this link; the agreement simply stays where it is.
+            Logger.d(TAG, "no app for link-->" + uri);
+        }
     }
 
     @Override
